The cursor tests check selection extension with a single move followed by a single extension. Nothing there covers what happens when someone keeps extending: several moves in a row, moves that run backwards past the starting point, or moves that start from text already selected. A cursor that loses its fixed end after the first step would still pass.

Please let the tests drive a cursor through a series of moves, with or without extending as it goes. Cover character, paragraph and line moves, including line moves without a layout. Every existing check must stay in force.

The selection test starts a cursor at 2 in "milk eggs", calls moveToNextBoundary once, calls selectMovement once, and expects Ranges.pack(2, 9). That pins the basic contract: the start comes from the selection the cursor was created with, and the end comes from where the move landed. It says nothing about a second or third round, which is what a person does when holding shift and pressing an arrow key repeatedly.

The gap matters because a plausible mistake hides in it. Suppose selectMovement took its fixed end from the previous stop instead of the original selection. One round cannot show the difference, since for a single move the previous stop and the original position are the same offset. From 2 the existing test would still give a pair of 2 and 9. Three moves right from 2 tell the two apart: the right answer is 2 and 5, while the mistaken one is 4 and 5.

The paragraph test already has the shape I need, only written out by hand. It calls a move, appends cursorOffset to a list, and repeats that four times before comparing the list with 1, 4, 2, 0. If I wrote the new cases the same way, each would need the move, the extension and the append on every step, and the expected offsets would drown in bookkeeping. So a small helper that takes a cursor and a series of moves and returns the offsets is the natural base, with an optional flag that extends after each move.

I considered putting the option on cur instead, since that is where lay already lives. That does not fit: cur describes how a cursor is built, while extending is something done between moves. A separate walk beside it keeps construction and movement apart and leaves every present call to cur as it is. The moves are lambdas with the cursor as receiver, so a call site reads as a plain sequence of move names. Because the flag comes after the variable list of moves, it has to be passed by name, and that also makes the extending cases easy to spot.

Inside walk I read cursorOffset straight after the move and before selectMovement. The returned list then describes where each move landed, in the same sense as the paragraph test's list today. The effect of extending is checked separately, through the selection at the end. If both were folded into one value, a failure would not say whether the move or the extension went wrong.

For the paragraph test the conversion must not weaken anything. The four moves run in the same order on the same text, and the list still holds cursorOffset after each, so the assertion on 1, 4, 2, 0 stays exactly as it is. I add one check there, that the selection finishes at 0 and 0, because that states what happens when nothing extends. It is the counterpart of the new cases.

Direction is the next edge. From 2 in "milk", two extending moves left should stop at 1 and 0 and leave Ranges.pack(2, 0), with the fixed end first and the moving end second. A version that put the pair in ascending order would give 0 and 2, and a later move would then probably continue from the wrong side. Comparing against Ranges.pack with the arguments in that order pins the order as far as the packing keeps it. The paragraph version uses "a\nbc\nd" from 3, inside the middle paragraph: going back stops at 2, the start of "bc", and then at 0.

A cursor can also be created over text that is already selected, which is probably what happens when each key press builds a new one. With 2 to 4 selected in "milk eggs", one move right should land on 5 and leave 2 to 5. With 2 to 3 selected in "a\nbc\nd", two paragraph moves forward should stop at 4 and 6 and leave 2 to 6. I only grow these selections in the direction they already point. Shrinking one depends on which end a move starts from, and that deserves its own decision.

Line moves need a layout, so they get both halves. On the second line of two, which runs from 6 to 11, a cursor at 7 that extends to the line end and then to the line start stops at 11 and 6, and the selection finishes at 7 and 6. Crossing back over the starting point in one walk is the strictest check of the fixed end. Without a layout, the existing check already says that moving to the line end keeps 7. The new case has both moves stay at 7, and extending must not invent a selection out of moves that did nothing.

The comment at the top explains what cur and lay do, so it should explain the new helper and its flag as well. Everything here concerns only the tests, and I expect the cursor to behave this way already. If one of these cases fails, that is a finding about the cursor itself, and the expectation should not be bent to suit it.

@@ -2,7 +2,9 @@
  * Moves a TextLayoutCursor through text whose selection is packed as a start and end pair, with an
  * OffsetMap sized to the text's length. With lay, cur adds a layout built from TextLayout at width
  * 1000. Without it, the queries that need a layout give null and the moves that need one leave the
- * selection alone.
+ * selection alone. walk makes a cursor take several moves in turn and gives the offset each one lands
+ * on. With select, the selection is extended after every move, as when shift is held, instead of
+ * collapsing at each stop.
  */
 package unnamed
 
@@ -18,6 +20,14 @@
     private fun cur(s: String, a: Int, b: Int = a, lay: Boolean = false) = TextLayoutCursor(TextValue(RichText(s), Ranges.pack(a, b)),
         OffsetMap(s.length, s.length), if (lay) LayoutInfo(TextLayout(s, TextPaint(), 1000), null, null) else null, CursorState())
 
+    private fun walk(c: TextLayoutCursor, vararg moves: TextLayoutCursor.() -> Unit, select: Boolean = false): List<Int> =
+        moves.map { move ->
+            move(c)
+            val at = c.cursorOffset
+            if (select) c.selectMovement()
+            at
+        }
+
     @Test fun charMoves() {
         val c = cur("milk", 2)
         c.state.cachedX = 5f
@@ -31,11 +41,10 @@
 
     @Test fun paragraphMoves() {
         val c = cur("a\nbc", 0)
-        val at = ArrayList<Int>()
-        c.moveToNextBoundary(); at += c.cursorOffset
-        c.moveToNextBoundary(); at += c.cursorOffset
-        c.moveToPreviousBoundary(); at += c.cursorOffset
-        c.moveToPreviousBoundary(); at += c.cursorOffset
+        val at = walk(c, { moveToNextBoundary() }, { moveToNextBoundary() },
+            { moveToPreviousBoundary() }, { moveToPreviousBoundary() })
+        // Without select, the walk ends with nothing selected.
+        assertEquals(Ranges.pack(0, 0), c.selection)
         // In "a\nbc" from 0: the next boundary is 1, the end of "a", then 4, the end of the text.
         // Going back gives 2, the start of "bc", then 0.
         assertEquals(listOf(1, 4, 2, 0), at)
@@ -57,6 +66,14 @@
         // Without a layout, moving to the line end keeps the selection at 7, and the line start is
         // null.
         cur(two, 7).apply { moveToLineEnd(); assertEquals(Ranges.pack(7, 7), selection); assertNull(lineStartOffset) }
+        // With select, going to the line end and then the line start keeps 7 as the fixed end.
+        val held = cur(two, 7, lay = true)
+        assertEquals(listOf(11, 6), walk(held, { moveToLineEnd() }, { moveToLineStart() }, select = true))
+        assertEquals(Ranges.pack(7, 6), held.selection)
+        // Without a layout, the same walk stays at 7 and selects nothing.
+        val bare = cur(two, 7)
+        assertEquals(listOf(7, 7), walk(bare, { moveToLineEnd() }, { moveToLineStart() }, select = true))
+        assertEquals(Ranges.pack(7, 7), bare.selection)
     }
 
     @Test fun verticalMoves() {
@@ -87,6 +104,35 @@
         assertEquals(Ranges.pack(2, 9), c.selection)
     }
 
+    @Test fun extendStepByStep() {
+        val c = cur("milk eggs", 2)
+        // Each move goes one further, and the selection still starts at the original 2.
+        assertEquals(listOf(3, 4, 5), walk(c, { moveCursorRight() }, { moveCursorRight() }, { moveCursorRight() }, select = true))
+        assertEquals(Ranges.pack(2, 5), c.selection)
+    }
+
+    @Test fun extendBackwards() {
+        val c = cur("milk", 2)
+        // The fixed end stays first in the pair, so the selection runs from 2 back to 0.
+        assertEquals(listOf(1, 0), walk(c, { moveCursorLeft() }, { moveCursorLeft() }, select = true))
+        assertEquals(Ranges.pack(2, 0), c.selection)
+        val p = cur("a\nbc\nd", 3)
+        // From inside "bc", going back gives 2, its start, then 0.
+        assertEquals(listOf(2, 0), walk(p, { moveToPreviousBoundary() }, { moveToPreviousBoundary() }, select = true))
+        assertEquals(Ranges.pack(3, 0), p.selection)
+    }
+
+    @Test fun growExistingSelection() {
+        val c = cur("milk eggs", 2, 4)
+        // The move goes on from the end of the selection, 4, and the start stays at 2.
+        assertEquals(listOf(5), walk(c, { moveCursorRight() }, select = true))
+        assertEquals(Ranges.pack(2, 5), c.selection)
+        val p = cur("a\nbc\nd", 2, 3)
+        // The next boundaries are 4, the end of "bc", and 6, the end of the text.
+        assertEquals(listOf(4, 6), walk(p, { moveToNextBoundary() }, { moveToNextBoundary() }, select = true))
+        assertEquals(Ranges.pack(2, 6), p.selection)
+    }
+
     @Test fun deleteIfSelected() {
         // With a selection of 3 to 7 and a null edit, the selection is deleted and the cursor
         // collapses to 3.
